When a password reset request fails on the network, the screen shows the generic service error for a moment and then leaves the user with nothing to act on. When the server answers without a usable body it is worse: the loading dialog closes and nothing appears at all. In both cases we want the service error shown with a "Retry" choice that stays until the user acts on it. Retrying must check and send whatever the two fields hold at that moment. Tapping Done should clear an older offer. Messages the server sends itself stay as they are.

There are two ways for this request to end without a response body. In onFailure, the loading dialog is dismissed and a Snackbar with R.string.serviceError appears for LENGTH_SHORT, after which it is gone. In onResponse, the dialog is also dismissed, but everything that follows sits inside a check that body is not null, and there is no other branch. The comment there says so directly: a null body shows nothing.

The second case is not exotic. Retrofit calls onResponse for any HTTP answer, including a 500, and response.body() is null when the status is not a successful one. So a server that is briefly down gives the user a dialog that closes and a screen that looks as if Done was never tapped. From the user's side this is the same event as a dropped connection, so both should lead to the same offer.

What I want is one small method that shows the service error with a Retry action, called from both places. The text stays R.string.serviceError, since it already describes the situation and is already used for it. The label is a plain literal, which matches how this class writes its field messages, for example "Please enter mobile number". A string resource would be nicer for translation, but it means touching another file, and the neighbouring messages would still be literals.

The next question is what Retry sends. The simplest idea is to capture gsm and qidPassport from the failed call and pass them to sendResetPassword again. I don't want that, because the screen stays open with its fields editable. Someone who sees the error may notice a wrong digit, fix it, and then tap Retry; with captured values the old number would go out while the new one is on display. Retry should therefore read the fields afresh, and once it does that it has to validate them too.

The validation currently lives inside the bDone branch of onClick, so I move it into its own method that both Done and Retry call. Calling onClick(bDone) from the Retry listener would also work, but it pretends that a different button was tapped, and it would make the cleanup of an old offer run in the middle of that offer's own action. A named step is clearer. The rules themselves do not move: the mobile number must be exactly 8 characters, the QID or passport field needs at least 1, and both are checked so both errors can show together.

Duration matters as well. An action on a LENGTH_SHORT Snackbar is easy to miss, particularly for someone who looks away while waiting for a slow connection. I use LENGTH_INDEFINITE for the offer, which keeps it up until it is used, dismissed or replaced by another Snackbar. That creates a new obligation, though: a lasting message must not outlive its relevance. If the user ignores Retry and taps Done, the old error would otherwise sit there during the new attempt.

For that reason I keep a reference to the latest offer in a field and dismiss it at the start of the Done branch. The field is null until the first failure, so it needs a check. Dismissing a Snackbar that has already gone is harmless, so I don't need to reset the field after each use. The Retry path needs no such call, because a Snackbar closes itself when its action is tapped.

Take a concrete case: the mobile field holds "55512345", the other field holds "A1234567", and the connection drops. Today onFailure shows the service error briefly, and the only way on is to find Done again. With the new behaviour the error stays with Retry next to it. Tapping it reads a length of 8 and a length of 8, both flags end true, and sendResetPassword gets the same two values.

Now suppose the same input meets a 500 response. Today body is null, the dialog closes and the screen is silent; afterwards the user gets the same offer as above. If they shorten the number to "5551234" before tapping Retry, the length is 7, the mobile field shows "Please enter mobile number", and nothing is sent. The offer closes with that tap, which is fine, because the field error now says what to do and Done is still there.

Some answers must not get the offer. When body is present and getResult() is false, the server has explained itself through getAlertMessage(), and sending identical values again would probably earn the same refusal, so that stays a short message without an action. The success branch still shows its message and finishes. A response with the API_EXPIRED_CODE_KEY operation code is documented as stopping without a message; it has a body, so it never reaches the new branch, and I leave it silent.

A retry after a timeout can reach a server that already handled the first request. That risk is there now whenever someone taps Done a second time, and nothing is resent without a deliberate tap, so I don't add automatic attempts or a counter. How the server treats a repeated reset is worth checking, but this screen doesn't make it different in kind. Three comments also need to follow the behaviour: the class description, the remark about a null body, and the one in onFailure that speaks of showing the generic text.

A test should pin both entry points: a failed call and a null body each show the service error with Retry, and neither closes the activity. It should then change a field between the failure and the Retry tap and verify that the changed value is what gets sent, and that a 7-character number sends nothing. One more case should tap Done while the offer is up and expect the offer to go away. Finally, a false result should still show only the server's message, with no action attached.

@@ -1,9 +1,10 @@
 /*
  * Lets a user request a password reset by entering an 8-character mobile number and a QID or
- * passport number, which are checked when Done is tapped and before anything is sent. onClick
- * validates both fields, then sendResetPassword posts the request through AsyncReop and shows the
- * server's alert message in a Snackbar, closing the screen only on success. The home icon closes
- * the screen without sending anything.
+ * passport number, which are checked when Done or Retry is tapped and before anything is sent.
+ * submitRequest validates both fields, then sendResetPassword posts the request through AsyncReop
+ * and shows the server's alert message in a Snackbar, closing the screen only on success. A failed
+ * request or an empty response offers Retry instead. The home icon closes the screen without
+ * sending anything.
  */
 package qa.ooredoo.android;
 
@@ -28,6 +29,8 @@
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener {
     OoredooButton bDone;
     OoredooEditText etMobileNumber, etQIDPassport;
+    // The latest Snackbar that offered Retry, or null if no request has failed yet.
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +51,51 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bDone) {
-            // Both fields are checked on every tap so both errors can show at once. Each flag ends
-            // true only when its field passes, and the request is sent only when both do.
-            boolean mobileError = false;
-            boolean qidError = false;
+            // An older Retry offer must not stay on screen during a new attempt.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+            }
+            submitRequest();
+        }
+    }
 
-            int length = etMobileNumber.getText().length();
-            // Any length other than exactly 8 characters, such as a 7-digit entry, is rejected.
-            if (length != 8) {
-                etMobileNumber.showError(true, "Please enter mobile number");
-                mobileError = false;
-            } else {
-                mobileError = true;
-                etMobileNumber.hideError();
+    private void submitRequest() {
+        // Both fields are checked on every Done or Retry tap so both errors can show at once. Each
+        // flag ends true only when its field passes, and the request is sent only when both do.
+        boolean mobileError = false;
+        boolean qidError = false;
+
+        int length = etMobileNumber.getText().length();
+        // Any length other than exactly 8 characters, such as a 7-digit entry, is rejected.
+        if (length != 8) {
+            etMobileNumber.showError(true, "Please enter mobile number");
+            mobileError = false;
+        } else {
+            mobileError = true;
+            etMobileNumber.hideError();
+        }
+        if(etQIDPassport.getText().length() < 1) {
+            etQIDPassport.showError(true, "Please enter QID or Passport number");
+            qidError = false;
+        } else {
+            qidError = true;
+            etQIDPassport.hideError();
+        }
+        if(mobileError && qidError) {
+            sendResetPassword(etMobileNumber.getText() , etQIDPassport.getText());
+        }
+    }
+
+    private void showRetryOffer() {
+        retrySnackbar = Snackbar.make(etMobileNumber, R.string.serviceError, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fields are read again, so values corrected since the failure are used.
+                submitRequest();
             }
-            if(etQIDPassport.getText().length() < 1) {
-                etQIDPassport.showError(true, "Please enter QID or Passport number");
-                qidError = false;
-            } else {
-                qidError = true;
-                etQIDPassport.hideError();
-            }
-            if(mobileError && qidError) {
-                sendResetPassword(etMobileNumber.getText() , etQIDPassport.getText());
-
-            }
-        }
+        });
+        retrySnackbar.show();
     }
 
 
@@ -88,7 +110,7 @@
             public void onResponse(Call<ResetPasswordResponse> call, Response<ResetPasswordResponse> response) {
                 ResetPasswordResponse body = response.body();
                 // The loading dialog is closed before the body is inspected, so it closes on every
-                // response; a null body then shows nothing.
+                // response; a null body then gets the same Retry offer as a network failure.
                 Utils.dismissLoadingDialog();
                 if (body != null) {
                     // A response with the API_EXPIRED_CODE_KEY operation code stops here without a
@@ -105,15 +127,17 @@
                     } else {
                         Snackbar.make(etMobileNumber, body.getAlertMessage(), Snackbar.LENGTH_SHORT).show();
                     }
+                } else {
+                    showRetryOffer();
                 }
             }
 
             @Override
             public void onFailure(Call<ResetPasswordResponse> call, Throwable t) {
                 Utils.dismissLoadingDialog();
-                // A network failure shows the generic service error text and keeps the screen
-                // open.
-                Snackbar.make(etMobileNumber, R.string.serviceError, Snackbar.LENGTH_SHORT).show();
+                // A network failure shows the generic service error text with a Retry action and
+                // keeps the screen open.
+                showRetryOffer();
             }
         });
     }
